When one-key login has already obtained a token but Retrofit has not been set up, the login silently stops: no request is sent, the app is told nothing, and the user is left without another way to sign in. This case should end the way a failed login request does, with a login failure reported and direct login opened when the activity is still usable.

After the token arrives, `service` comes from `PhoneLoginHelper.mRetrofit?.create(api::class.java)`, so it is null whenever `mRetrofit` is null. All the work of sending the request and handling its response sits inside `if (service != null)`, and that `if` has no `else`. The existing comment even says that no request is sent in this case and that the listener is still cleared afterwards. The flow therefore ends without a result: `mPlCallback` hears nothing, no direct login page opens, and with the listener gone no later SDK callback can rescue the attempt.

A request that throws is already treated properly. The catch block calls `onLoginFail` with "one_key_login", "save_account_and_token", "-1" and the stack trace, then opens direct login with argument 4 if the activity is neither finishing nor destroyed. From the app's side, a request that could not be sent is the same failure at the same step, so I want the same step name and the same "-1" code, with only the message differing. A new code would force the app to learn a distinction it probably has no use for.

I could copy the block into an `else`, but then two copies of the arguments and the activity check could drift apart, so I prefer one shared function, `reportRequestFailure`. It must not be an ordinary method of the listener. The coroutine deliberately goes through `activityRef` to avoid holding the activity, and calling an instance method from it would capture the listener, which keeps the activity in a property. Placing the function in a private companion object, with the activity passed in as a nullable parameter, keeps the weak reference meaningful.

Take a token result with code 600000 while `mRetrofit` is null. Today neither `onLoginFail` nor `openDirectLogin` runs. With the new `else`, the callback receives "one_key_login", "save_account_and_token", "-1" and "Retrofit is not set up", and direct login opens with 4. Now take a configured `mRetrofit` whose `oneKeyLogin` throws an `IOException`: the callback gets the same three values plus the stack trace, and the fallback opens, both before and after. If the activity is already finishing, either path reports the failure but opens no page. If `mPlCallback` is null, the report is skipped and the fallback still opens.

The `else` runs synchronously, while the failure of a real request is reported from the coroutine on the main dispatcher. I accept that, because there is nothing to wait for; the SDK probably delivers this result on the main thread, which still has to be checked. The comment above `service` describes the silent outcome, so it has to change too. Tests should pin down exactly one `onLoginFail` and one direct login opening for the null case, no opening for a finishing activity, and unchanged arguments when the request throws.

@@ -47,8 +47,8 @@
                 request.token = PhoneLoginConfig.authToken
                 request.provider = "MOBILE_ONE_CLICK"
 
-                // If Retrofit is not set up, no request is sent, yet the listener is still cleared
-                // below.
+                // If Retrofit is not set up, no request can be sent. That is reported like a failed
+                // request, and the listener is still cleared below.
                 val service = PhoneLoginHelper.mRetrofit?.create(api::class.java)
                 if (service != null) {
                     // The weak reference lets the coroutine avoid holding the activity. The
@@ -63,19 +63,15 @@
                             service.oneKeyLogin(request)
                         } catch (e: Exception) {
                             LogUtil.e("PhoneLoginHelper", "get Failure ${e.stackTraceToString()}")
-                            PhoneLoginHelper.mPlCallback?.onLoginFail(
-                                "one_key_login",
-                                "save_account_and_token",
-                                "-1",
-                                e.stackTraceToString()
-                            )
-                            activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
-                                ?.let { LoginLauncher().openDirectLogin(it, 4) }
+                            reportRequestFailure(activityRef.get(), e.stackTraceToString())
                             return@launch
                         }
                         // A success is saved even when the activity is gone; only the fallback page needs it.
                         OneKeyLoginResultHandler(activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }).invoke(response)
                     }
+                } else {
+                    LogUtil.e("PhoneLoginHelper", "Retrofit is not set up, login request not sent")
+                    reportRequestFailure(activity, "Retrofit is not set up")
                 }
                 LogUtil.i("PhoneLoginHelper", "token = " + PhoneLoginConfig.authToken)
 
@@ -135,4 +131,20 @@
         // Remove the auth listener
         PhoneLoginConfig.authHelper?.setAuthListener(null)
     }
+
+    private companion object {
+        // Reports a login request that failed or could not be sent, and opens direct login if the
+        // activity is still usable. It is in the companion so that the coroutine can call it
+        // without capturing the listener, which holds the activity.
+        fun reportRequestFailure(activity: Activity?, message: String) {
+            PhoneLoginHelper.mPlCallback?.onLoginFail(
+                "one_key_login",
+                "save_account_and_token",
+                "-1",
+                message
+            )
+            activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+                ?.let { LoginLauncher().openDirectLogin(it, 4) }
+        }
+    }
 }
